The invite share popup only works when the invite data carries at least two share texts. If the list of share texts is empty or missing, the popup crashes as soon as it is created, so the user cannot even copy or share the invite link. If there is exactly one text, the exchange button is still shown, but pressing it does nothing visible. It still records a content-change analytics event.

When there are no texts, the popup should open with just the invite link as the message. The exchange control should only appear when there is more than one text to switch between.

Today `onCreate` reads `bean.getShare_text()` into `textList` and immediately builds `shareURL` from `textList.get(index)`, with `index` still 0. An existing comment admits that the bean needs at least one share text or `get(0)` throws. Nothing enforces that. The texts come from the server response that the invite screen hands to the popup straight from its view model's live data. An empty list therefore throws `IndexOutOfBoundsException`, and a missing list throws a `NullPointerException`, inside `onCreate`. That takes down the popup and probably the screen with it, even though the link alone would be perfectly shareable.

The exchange handler has a milder problem. It rebuilds the message from `textList.get(index % textList.size())`. With a single text, every press picks index 0 again. The text view gets the same string, the scroll resets, and `Intive_contentChange` is logged for a change that never happened. With zero texts the handler is never reached today only because `onCreate` already crashed. Once that crash is fixed, the handler would divide by zero on the modulo.

The message is assembled in the same shape in two places, the initial build and the exchange handler. I want one private helper that takes a position and returns the message. It handles the wrap-around with the same modulo as today. When `textList` is null or empty, it returns just `bean.getShare_url()`. Both call sites then use it. I prefer this to patching each site with its own guard, because the format "text, newline, link" is defined once and the empty case cannot drift between the two places.

For the exchange control, I hide `btnExchange` when there are fewer than two texts. I do this next to the existing Twitter check, which already hides a share button that cannot do anything useful. I also hide `popupShareExchange`, the exchange label. It may be a child of the button, in which case hiding it is harmless, or a sibling, in which case leaving it visible would show a label with no button. The later `setText` on that label still runs, and setting text on a gone view is fine. I considered disabling the button instead of hiding it. However, the popup already uses `GONE` for the unusable Twitter option, so hiding matches the existing behaviour. The click listener stays attached, as the Twitter one does. Because the button is gone it cannot be pressed, and the helper would not divide by zero even if it were.

Everything downstream reads `shareURL`, and none of it changes. When there are no texts, Facebook gets the link as both content URL and quote, WhatsApp, Twitter, the chooser and SMS send the bare link, and the copy-text button copies the link. That is the sensible degraded message. The `shareURL == null` checks in the handlers behave as before. The helper never returns null while the bean has a URL, and a missing URL is a separate concern I am not touching.

Examples, with texts "A", "B", "C" and link "u". Today the popup opens with "A\nu" and successive exchange presses show "B\nu", "C\nu", "A\nu". The new code gives exactly the same sequence, and the exchange button stays visible. With an empty list, today's code throws in `onCreate`. The new code shows "u" and hides the exchange control. With the single text "A", today's code shows "A\nu" and each press logs an event without any visible change. The new code shows "A\nu" with no exchange control.

Index handling stays the same. `index` keeps counting presses, and the modulo in the helper keeps the wrap-around that the comment above the exchange handler describes, so that comment stays accurate. I update the comment at the initial build, since it no longer needs a warning about `get(0)`.

A test should cover three cases: a bean with an empty share-text list opens the popup without throwing and shows only the link; a bean with one text hides the exchange button; and a bean with three texts still cycles through them in order and wraps back to the first. The existing invite flow test waits for this popup, so it probably already has a fixture bean that can be varied for these cases.

@@ -76,8 +76,8 @@
 
 
         textList = bean.getShare_text();
-        // Starts with the first text, so the bean needs at least one share text or get(0) throws.
-        shareURL = textList.get(index) + "\n" + bean.getShare_url();
+        // Starts with the first text. With no share texts the message is only the link.
+        shareURL = buildShareMessage(index);
         binding.tvContent.setText(shareURL);
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -91,13 +91,20 @@
         binding.btnExchange.setOnClickListener(v -> {
             index++;
             // The modulo wraps around. With 3 texts, successive presses pick indices 1, 2, 0, 1.
-            shareURL = textList.get(index % textList.size()) + "\n" + bean.getShare_url();
+            shareURL = buildShareMessage(index);
             binding.tvContent.setText(shareURL);
             // ScrollingMovementMethod keeps the old scroll offset, so this resets it to show the
             // new text from the top.
             binding.tvContent.scrollTo(0, 0);
             AnalyticsEventHelper.logEvent("Intive_contentChange");
         });
+
+        // Hides the exchange button when there is nothing to switch to, that is with fewer than
+        // two share texts. Its click handler is still attached above.
+        if (textList == null || textList.size() < 2) {
+            binding.btnExchange.setVisibility(GONE);
+            binding.popupShareExchange.setVisibility(GONE);
+        }
 
         // Hides the Twitter button when that app is missing. Its click handler is still attached
         // below.
@@ -216,6 +223,17 @@
         binding.popupShareShareTo.setText(Lang.INSTANCE.getString(R.string.popup_share_share_to));
     }
 
+    /**
+     * Builds the full message for the text at the given position, wrapping around the list of
+     * texts. When the bean has no share texts, the message is only the share link.
+     */
+    private String buildShareMessage(int position) {
+        if (textList == null || textList.isEmpty()) {
+            return bean.getShare_url();
+        }
+        return textList.get(position % textList.size()) + "\n" + bean.getShare_url();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hands any result given to the popup to the callback manager, which is how the Facebook
